The saved playlist file is only checked for which rows it lists. Everything else the screen does with a playlist (the player controls, the options-menu and row shares, alarm and ringtone picks, rotation) is exercised only on the list built from the arrays, so a regression that affects just saved tracks would go unnoticed. The save helper also silently drops one or two trailing arguments, so a mistyped call can hide a track. The tests should fail loudly on a malformed save and should cover the saved-playlist path wherever the screen behaves differently for it.

The class tests the screen against two sources for its playlist. One is the file the screen's manager reads; the other is the arrays the manager expands when no file is there. The `save` helper writes that file from uri, title and type triples. Only one test, `listsItsSavedPlaylistOrBuildsItFromItsArrays`, checks the resulting rows, and it saves a single asset. The refresh test saves the same single track and then throws it away. The cache and track info tests use `save` as setup, but only for their own menu groups. Playback, sharing, alarm and ringtone picks and rotation all run on "Live Radio", "Morning Theme" and "City Rain" from the arrays.

That leaves a real gap. A saved track carries the title and type it was saved with, not the arrays' entries. If the controls, the share text or the ringtone flow ever looked an item up through the arrays, or kept showing an array title, every current test would still pass. The saved path is what users hit after the first launch, since the refresh test shows that the manager writes its list back (status SAVED). So it deserves the same coverage as the arrays path.

The helper has a weakness of its own. It computes `n = tracks.length / 3`, and the comment admits that integer division drops one or two trailing values. With eight arguments, for example, n is 2 and the last two strings vanish without notice. The test then runs against a shorter playlist than its author wrote. Every current call passes a multiple of three: one triple in two places, two triples in the others. A check that `tracks.length % 3` is zero therefore costs nothing today and turns a silent truncation into a failure that names the arguments. I put it as an `assertEquals` with the joined arguments in the message, in the style the file already uses, and I rewrite the comment, which would otherwise be false.

For the listing test I add a second save after the single-track case: "Morning" from morning_theme.mp3, then "Chime" from short_chime.mp3. The rows must read "[Morning, Chime]". This pins two things the helper's comment only promises: a later save overwrites the earlier file, because "Saved" is gone, and rows keep the saved order. Under the current test alone, a `save` that appended would still pass.

The controls test needs a remote track, so I reuse the setup the cache test already uses. `host.serve` registers "/audio/city_rain.mp3" with three bytes and returns its url, and that url is saved as "City Rain" of type "remote" after the "Morning" asset. Tapping row 0 must play, and both the track title view and `getCurrentItem().title` must read "Morning", not "Morning Theme". Next must then move to "City Rain" and prev back to "Morning". That proves the service walks the saved list rather than the arrays, where next from row 0 would reach "Morning Theme". Tapping row 1 must make "City Rain" current.

I deliberately do not assert `isPlaying` for the remote track. Three bytes are not real audio, and the cache test asserts only the saved flag and the current title after CACHE_AND_PLAY. I also don't assert the track's uri, because the only `AudioItem` field the file reads is `title`. I end with a pause, which the pause button must honour on a saved track just as it does on an array track.

Sharing gets its own test on the same two-track file. The options-menu share after tapping "Morning" must give "Listening to Morning", which follows the format the existing test shows for "Morning Theme". The row share of "City Rain" must give "Listening to City Rain " followed by the url `host.serve` returned. The existing test spells that url as MEDIA plus the path because the arrays hold it literally. For a saved track the natural expectation is whatever uri was saved, so I compare against `uri` and not against MEDIA. That way the check does not depend on the port the host chooses.

The refresh test currently stops at the status check. I extend it so the screen finishes, `host.run()` ends it, and a fresh `open()` must again be built from the arrays, with no "Saved" row. That is the observable meaning of "the rebuilt list was written back": the next reader of the file no longer sees the single saved track. I finish the first screen the way the shuffle test does, so the second open does not reuse state.

For the ringtone flow I save a live track served at "/live" with an empty body, followed by the "Morning" asset, the same shape the track info test saves. The existing test reaches the alarm picks only after granting storage through the permission callback. Here I grant WRITE_EXTERNAL_STORAGE on the application before opening, because that comment says a granted sound goes straight to the service. The alarm pick on row 0 must show the existing `unable_to_set_live_stream` toast with `alarm_sound`, so the refusal follows the saved type "live" and not a row position. Row 1 must start SetRingtoneService with TYPE_ALARM and an AUDIO_ITEM titled "Morning". A RINGTONE pick on the same row must then carry TYPE_RINGTONE. `lastStarted` and `SET_RINGTONE` are already in the class; the constant is a static field further down, so using it earlier is fine.

Rotation is covered today only for the track info dialog. I add a test that saves the two assets, taps "Chime", recreates the controller and runs the host. The new activity must still list "[Morning, Chime]", and its title view and the service's current item must both read "Chime". This catches a recreated screen that falls back to the arrays or forgets which saved track plays. It should hold, because the saved file is still there and the service outlives the activity, though how the new activity repopulates its title after reconnecting still has to be confirmed by the run.

I considered a different approach: a parameterised runner that repeats every existing test once with the arrays and once with a saved copy of them. It would double the run time. It would also need a saved file that mirrors the arrays exactly, including the list entry that `assertBuiltFromTheArrays` says gets replaced, and nothing here tells me what that entry expands into. Targeted tests on small saved files say what they check and rest only on helpers the class already has.

Edge cases: every new `save` call passes a multiple of three, so the new length check cannot trip on them. Tests that serve a url call `host.serve` before `save`, so the uri exists when the file is written. The `@After` method already stops the server for each test. No existing assertion is dropped or loosened. The listing and refresh tests only gain checks, and the helper only gains a failure where it used to truncate.

@@ -88,8 +88,10 @@
 
 	/** Saves the screen's playlist file, fresh, with these tracks: uri, title and type each. */
 	private void save(String... tracks) throws IOException {
-		// The arguments are read as triples; integer division drops one or two trailing values.
+		// The arguments are read as triples. A count that is not a multiple of three is a mistake
+		// in the test itself, so it fails here instead of losing the trailing values.
 		// For example, six arguments give n = 2 tracks.
+		assertEquals("tracks come as uri, title and type: " + Arrays.toString(tracks), 0, tracks.length % 3);
 		int n = tracks.length / 3;
 		String[] files = new String[n], titles = new String[n], types = new String[n];
 		for (int i = 0; i < n; i++) {
@@ -112,6 +114,11 @@
 		// A saved file takes precedence over the arrays, so the list holds only the one saved
 		// track.
 		assertEquals("[Saved]", rows(open()).toString());
+
+		// A second save replaces the first file rather than adding to it, and the rows keep the
+		// saved order.
+		save("morning_theme.mp3", "Morning", "asset", "short_chime.mp3", "Chime", "asset");
+		assertEquals("[Morning, Chime]", rows(open()).toString());
 	}
 
 	private static View row(Audio198210 screen, int position) {
@@ -173,6 +180,36 @@
 		screen.onOptionsItemSelected(new RoboMenuItem(R.id.stop));
 		host.run();
 		assertTrue(service.isStopped());
+	}
+
+	@Test
+	public void theControlsPlayTheSavedTracksInTheirSavedOrder() throws Exception {
+		String uri = host.serve("/audio/city_rain.mp3", "audio/mpeg", new byte[] {1, 2, 3});
+		save("morning_theme.mp3", "Morning", "asset", uri, "City Rain", "remote");
+		Audio198210 screen = open();
+		row(screen, 0).performClick();
+		host.run();
+		AudioService service = host.service(AudioService.class);
+		assertTrue(service.isPlaying());
+		// The saved title, not the arrays' "Morning Theme", is what the controls show.
+		assertEquals("Morning", text(screen, R.id.track_title));
+		assertEquals("Morning", service.getCurrentItem().title);
+
+		// Next and prev move through the saved tracks, not through the arrays' rows.
+		click(screen, R.id.next);
+		assertEquals("City Rain", service.getCurrentItem().title);
+		assertEquals("City Rain", text(screen, R.id.track_title));
+		click(screen, R.id.prev);
+		assertEquals("Morning", service.getCurrentItem().title);
+		assertEquals("Morning", text(screen, R.id.track_title));
+
+		// Tapping the saved remote track makes it the current one.
+		row(screen, 1).performClick();
+		host.run();
+		assertEquals("City Rain", service.getCurrentItem().title);
+		assertEquals("City Rain", text(screen, R.id.track_title));
+		click(screen, R.id.pause);
+		assertTrue(service.isPaused());
 	}
 
 	@Test
@@ -227,6 +264,23 @@
 	}
 
 	@Test
+	public void sharesASavedTrackWithTheUrlItWasSavedWith() throws Exception {
+		String uri = host.serve("/audio/city_rain.mp3", "audio/mpeg", new byte[] {1, 2, 3});
+		save("morning_theme.mp3", "Morning", "asset", uri, "City Rain", "remote");
+		Audio198210 screen = open();
+		row(screen, 0).performClick();
+		host.run();
+		// The options-menu share names the saved title of what plays.
+		screen.onOptionsItemSelected(new RoboMenuItem(R.id.share));
+		assertEquals("Listening to Morning",
+				shadowOf(screen).getNextStartedActivity().getStringExtra(Intent.EXTRA_TEXT));
+		// The row share of the saved remote track adds the url it was saved with.
+		choose(screen, 1, SHARE);
+		assertEquals("Listening to City Rain " + uri,
+				shadowOf(screen).getNextStartedActivity().getStringExtra(Intent.EXTRA_TEXT));
+	}
+
+	@Test
 	public void refreshExpandsThePlaylistAgainAndSavesIt() throws Exception {
 		save("short_chime.mp3", "Saved", "asset");
 		Audio198210 screen = open();
@@ -238,6 +292,13 @@
 		// After the refresh the manager's status reads SAVED, showing that the rebuilt list was
 		// written back.
 		assertEquals(PlaylistStatus.SAVED, Audio198210_PlaylistManager.readStatus(screen));
+		// Opening the screen again reads the file the refresh wrote, so the single saved track
+		// does not come back.
+		screen.finish();
+		host.run();
+		List<String> again = rows(open());
+		assertBuiltFromTheArrays(again);
+		assertFalse(again.toString(), again.contains("Saved"));
 	}
 
 	@Test
@@ -310,6 +371,25 @@
 		assertEquals(RingtoneManager.TYPE_ALARM, lastStarted().getIntExtra(SET_RINGTONE + "RINGTONE_TYPE", -1));
 		choose(screen, 0, ALARM);
 		assertEquals(screen.getString(R.string.unable_to_set_live_stream, screen.getString(R.string.alarm_sound)), ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
+	public void aSavedLiveTrackIsRefusedAndASavedSoundReachesSetRingtoneService() throws Exception {
+		save(host.serve("/live", "audio/mpeg", new byte[0]), "Live", "live", "morning_theme.mp3", "Morning", "asset");
+		// Storage is granted up front, so each pick goes straight to the service or its refusal.
+		shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+		Audio198210 screen = open();
+		// The refusal follows the saved type, not the row's position.
+		choose(screen, 0, ALARM);
+		assertEquals(screen.getString(R.string.unable_to_set_live_stream, screen.getString(R.string.alarm_sound)), ShadowToast.getTextOfLatestToast());
+
+		choose(screen, 1, ALARM);
+		Intent started = lastStarted();
+		assertEquals(SetRingtoneService.class.getName(), started.getComponent().getClassName());
+		assertEquals(RingtoneManager.TYPE_ALARM, started.getIntExtra(SET_RINGTONE + "RINGTONE_TYPE", -1));
+		assertEquals("Morning", ((AudioItem) started.getParcelableExtra(SET_RINGTONE + "AUDIO_ITEM")).title);
+		choose(screen, 1, RINGTONE);
+		assertEquals(RingtoneManager.TYPE_RINGTONE, lastStarted().getIntExtra(SET_RINGTONE + "RINGTONE_TYPE", -1));
 	}
 
 	private Intent lastStarted() {
@@ -369,6 +449,22 @@
 	}
 
 	@Test
+	public void rotationKeepsTheSavedPlaylistAndWhatPlays() throws Exception {
+		save("morning_theme.mp3", "Morning", "asset", "short_chime.mp3", "Chime", "asset");
+		ActivityController<Audio198210> controller = Robolectric.buildActivity(Audio198210.class).setup().visible();
+		host.run();
+		row(controller.get(), 1).performClick();
+		host.run();
+		controller.recreate();
+		host.run();
+		// The new activity lists the same saved tracks, and its controls show the track still
+		// current in the service.
+		assertEquals("[Morning, Chime]", rows(controller.get()).toString());
+		assertEquals("Chime", text(controller.get(), R.id.track_title));
+		assertEquals("Chime", host.service(AudioService.class).getCurrentItem().title);
+	}
+
+	@Test
 	public void leavingTheScreenReleasesItsServicesAndEndsAPausedTracksBlinkUntilItIsBack() {
 		// Stopped before its services connect, the screen still lets go of both.
 		Robolectric.buildActivity(Audio198210.class).create().start().stop();
